When a failed identity review carries a description with a reason, the screen can show that reason wrongly. If the reason itself contains the "原因：" marker again, everything after the second marker is silently dropped, so the user sees only part of why the review failed. If the description ends in the marker with nothing after it, the error line shows a bare "原因：" label. The detail line should hold the text before the first marker, and the error line should hold the whole reason or stay empty when there is none.

Today `initView` reads `login_DESC` from the intent. If it contains "原因：", it splits the string with `split("原因：", -1)`, puts `review[0]` on `tv_review_detail`, and puts "原因：" plus `review[1]` on `tv_review_error`. Any other description goes whole to `tv_review_detail`. The comment above the split even admits the weakness: a second marker splits again, and only the text up to it is shown.

The cause is that `split` cuts at every occurrence of the marker, while the screen only has two slots: detail and error. The code reads only `review[0]` and `review[1]`, so every piece past index 1 is thrown away. The reason text comes from the server, so a reason that quotes the marker, or lists several reasons each prefixed with it, is not far-fetched. A user would then see a truncated reason and no sign that anything is missing.

Take "资料有误原因：照片模糊原因：证件过期". Today the split gives three parts: "资料有误", "照片模糊" and "证件过期". The detail is "资料有误" and the error is "原因：照片模糊", so "原因：证件过期" is lost. After the change, the detail is still "资料有误" and the error is "原因：照片模糊原因：证件过期", with nothing dropped.

There is a second, smaller defect in the same branch. For "资料有误原因：" the split with -1 keeps the trailing empty string, so `review[1]` is "" and the error line reads just "原因：". That is a label with no content. It is better to leave the error line empty in that case. The same goes for a reason that is only whitespace, which is why I check the trimmed remainder.

I considered passing limit 2 to `split`, which would also stop the cutting after the first marker. But the bare-marker check and the reattachment of the prefix would still sit inline in an already nested block, and the marker literal would still appear twice. Finding the first marker with `indexOf` and taking substrings on either side states the rule directly: detail before the first marker, reason after it. I move this into a small private method, `showReviewDescription`, next to `initView`, with its own comment carrying the worked example that currently lives in the inline comment. I also lift "原因：" into a private constant so the search and the prefix on the error line cannot drift apart. The constant and the method are private, so nothing outside the class sees them.

`initView` keeps its `TextUtils.isEmpty(login_DESC)` guard, so an empty or missing description still leaves both lines as they are now. Inside the helper, a description without the marker still goes whole to `tv_review_detail`, and `tv_review_error` is still left untouched, exactly as the current else branch does. I deliberately change no visibility on `tv_review_error`. I do not know how the layout presents that view by default, and switching it to visible or gone would be a separate decision from fixing the text.

The marker at index 0 is another edge: "原因：照片模糊". Today the split gives "" and "照片模糊", so the detail is empty and the error is "原因：照片模糊". The new code gives the same thing, because the substring before index 0 is "". A simple description such as "资料有误原因：照片模糊" also gives the same result as before: detail "资料有误", error "原因：照片模糊". So the common case does not change.

Nothing else in the screen depends on this block. The icon and the visibility of `tv_to_auth` are driven only by `login_code` compared with `Code.IDENTITY_AUTH_FAIL.getCode()`, and that stays as it is. The account test that expects `tv_to_auth` to be `View.GONE` for a non-fail code is unaffected. The intent extras "login_MSG", "login_DESC" and "login_CODE" keep their names, so the login screens that start this activity need no change. The file's header comment says `initView` fills the screen from the extras, so I extend it to mention the split at the first reason marker. I also replace the inline comment that described the truncation, since it would otherwise document behaviour that no longer exists.

A test should pin down four descriptions: the single-marker case with unchanged output, the double-marker case where the error line must contain the second "原因：" and the text after it, the trailing-marker case where the error text must be empty rather than "原因：", and a description with no marker where the detail is the whole string. These can be checked the same way the existing test inspects views after the activity is launched with the extras set.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an identity-check review using the message, description and code from the
- * launching intent. initView fills the title, status text and icon from those extras. When the
+ * launching intent. initView fills the title, status text and icon from those extras, and splits the
+ * description at its first reason marker into a detail line and a reason line. When the
  * code marks a failed review, it also shows a button that reopens AuthenticationActivity. The back
  * button and the hardware back key both go to LoginActivity and finish this screen.
  */
@@ -41,6 +42,8 @@
     private String login_MSG;
     private String login_DESC;
     private int login_code;
+    // Separates the review detail from the failure reason in login_DESC.
+    private static final String REASON_MARKER = "原因：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +100,7 @@
             tv_review.setText(login_MSG);
         }
         if (!TextUtils.isEmpty(login_DESC)) {
-            if (login_DESC.contains("原因：")) {//审核失败
-                // The contains check guarantees at least two parts. For example, "资料有误原因：照片模糊"
-                // gives the detail "资料有误" and the error "原因：照片模糊". A second marker would split
-                // again, and then only the text up to it is shown.
-                String[] review = login_DESC.split("原因：", -1);
-                tv_review_detail.setText(review[0]);
-                tv_review_error.setText("原因：" + review[1]);
-            } else {
-                tv_review_detail.setText(login_DESC);
-            }
+            showReviewDescription(login_DESC);
         }
         // Only the fail code shows the fail icon and the re-auth button, and every other code
         // shows the pending icon.
@@ -121,6 +115,28 @@
     }
 
 
+    /**
+     * Fills the detail and error lines from a review description. Only the first reason marker
+     * splits it, so "资料有误原因：照片模糊" gives the detail "资料有误" and the error "原因：照片模糊",
+     * and a reason that repeats the marker is shown whole instead of being cut at the second one.
+     * A marker with nothing after it clears the error line rather than showing the bare marker.
+     */
+    private void showReviewDescription(String desc) {
+        int index = desc.indexOf(REASON_MARKER);
+        if (index < 0) {
+            tv_review_detail.setText(desc);
+            return;
+        }
+        //审核失败
+        tv_review_detail.setText(desc.substring(0, index));
+        String reason = desc.substring(index + REASON_MARKER.length());
+        if (TextUtils.isEmpty(reason.trim())) {
+            tv_review_error.setText("");
+        } else {
+            tv_review_error.setText(REASON_MARKER + reason);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the first press acts, so holding the key does not open
